On the coupon screen the unusable coupons can only pile up below the usable ones: the user cannot put them away or see how many there are. Let the user tap the "Invalid" heading to fold that list and tap again to open it. The heading should show the number of unusable coupons and what a tap will do. Remember the choice for the next visit, with the list open by default. The heading must also match the rows: present over cached coupons, gone when a reply says there are none.

The screen hands its unusable coupons to un_UserfulAdapter in two places: once from the local cache in getData, and once from the server reply. In both places the rows simply appear in un_UserfulDisCountList. Nothing in the click handler touches that list, since myclink is bound to R.id.discount_getcode alone. A user with a long tail of dead coupons has to live with all of them on every visit, and gets no figure for how many there are.

The natural handle for folding is lnvalid, the TextView for R.id.Invalid, because it already acts as the heading of that section. Its present handling is too loose for that role, though. The reply code makes it visible when un_listData has at least one row, and has no branch that hides it again. The cache path pushes rows into the adapter and notifies it, but does nothing to the heading at all. If the heading becomes the control for the list, it has to be there whenever rows are there, and only then.

So I want a single method that takes the row count and settles the whole section: heading text, heading visibility and list visibility. Both loading paths call it right after notifying the adapter, and a tap calls it with the last known count. The alternative is to sprinkle setVisibility calls through getData, the reply and the click handler. That is how the heading came to follow one path and not the other, so I prefer one place that decides.

For the tap itself I extend the existing OnClick binding to cover both ids and give the switch a second case. The handler is already shaped as a switch over v.getId(), so a second control fits it without a separate listener object. The existing case keeps calling getCode(), and the share-code button behaves as it does now.

The count comes from the lists themselves, un_UserfulList.size() for the cache and un_listData.size() for the reply, and I keep it in a field. I could ask the adapter when the user taps, but these lines use it only through setList and notifyDataSetChanged, and I would rather not lean on anything else it may offer. The field only changes value where rows are handed over, so it matches the adapter's contents.

The heading's wording belongs to the layout, and I do not want to duplicate it in Java. I read it once in init, before getData can change it, and always build the shown text from that saved value. If I appended to whatever the view currently holds, every reload or tap would add another count to the end. With the saved title, a second call replaces the first result cleanly.

Take three cached unusable rows. Under the present lines the adapter receives them and is notified, while getData leaves the heading as the layout has it, so its visibility waits for the reply. Under the new lines the section method receives 3, the heading becomes visible and reads as its layout text followed by （3） and 点击收起, and the list is visible. After one tap the list is GONE and the heading ends in （3） and 点击展开. Another tap restores the first state.

Now take a reply of "[]" arriving after those three rows. The parsed list has size 0, so today the size()>0 test fails, the adapter is emptied and the heading stays exactly as it was, possibly visible over nothing. With the new lines the method receives 0 and sets the heading to GONE. This matters more once the heading carries a number, because a leftover （3） above an empty list would be plainly wrong.

A null result is different from an empty one, and I keep that distinction. In getData the section call sits inside the existing un_UserfulList != null check, and in the reply it sits inside un_listData != null. When either is null the adapter keeps what it had, so heading and count should keep what they had too. Calling the method with 0 in that case would hide the heading over rows that are still on screen.

Folding must survive a reload. A successful share-code claim runs the whole chain again, and that brings a fresh unusable list through the reply path. Because the method consults unUserfulFolded each time, new rows go into a list that stays folded, and only the number in the heading moves. Reopening the list on every reload would undo the user's choice just when they are busy with something else.

The choice should also outlast the screen. HomeActivity and MeFragment both open it with a null argument, so no caller supplies a display option and the screen has to keep its own. A private preferences file with one boolean is enough, read in init and written on each tap. The coupon tables are the wrong home for it: the cache holds coupon rows, and a display setting has no place among them. The default is false, so anyone who never taps still sees the list open. The setting belongs to the device rather than to an account, which seems right for a matter of layout.

One ordering detail in the reply is worth keeping. The discount_type label and its counter are handled in the try block after the adapter is notified, and I leave that alone. The section call goes before it, so the heading is settled even if the cache write then throws a DbException. The two labels answer different questions: one says that both replies were empty, the other describes only the unusable rows.

I assume MyScrollList is an ordinary view that collapses when set to GONE. It is injected by id and takes an adapter, so that is probably so, but it should be checked on a device, along with whether the longer heading fits its place in the layout. The comment beside the heading logic, which says the label is only made visible there, stops being true, so it has to be reworded. The description at the top of the file should mention folding as well.

A test should pin the pairs that can drift apart. Three rows unfolded give a visible heading with 3 and a visible list; a tap hides only the list; a reply with two rows while folded changes the number to 2 and keeps the list hidden; an empty reply removes the heading. It should also tap twice and confirm that the title is not repeated, then open the screen anew after folding and confirm that cached rows start out folded. Finally, tapping the share-code button must still reach getCode() and leave the fold state alone.

@@ -5,6 +5,10 @@
  * cache, then starts the request for unusable coupons, which does the same for the second list.
  * The shared type counter lets the second request tell whether both replies were empty. A
  * successful share-code claim runs the whole chain again.
+ *
+ * The "Invalid" heading sits with the unusable list. It shows how many unusable coupons there are,
+ * and a tap on it folds the list away or opens it again. The choice is stored on the device and
+ * applies to the next visit too.
  */
 package com.hr.ufood.ui;
 
@@ -61,6 +65,29 @@
 	private List<DisCountVo> userfulList = new ArrayList<DisCountVo>();
 	private List<DisCountUnUerVo> un_UserfulList = new ArrayList<DisCountUnUerVo>();
 
+	/**
+	 * Preferences file and key that keep the fold choice between visits. It is a display setting
+	 * of the device, not of the signed-in user.
+	 */
+	private static final String DISPLAY_PREFS = "discount_display";
+	private static final String KEY_UNUSERFUL_FOLDED = "unuserful_folded";
+
+	/**
+	 * Heading text as the layout gives it, read once in init. The shown text is always built from
+	 * this value, so counts do not pile up behind each other.
+	 */
+	private String unUserfulTitle = "";
+
+	/**
+	 * Number of rows last handed to un_UserfulAdapter, kept so that a tap can redraw the heading.
+	 */
+	private int unUserfulCount = 0;
+
+	/**
+	 * True while the user keeps the unusable list folded away.
+	 */
+	private boolean unUserfulFolded = false;
+
 	@Override
 	protected void initTitle() {
 		setBtnBack();
@@ -90,6 +117,11 @@
 				un_UserfulList);
 		userfulDisCountList.setAdapter(userfulAdapter);
 		un_UserfulDisCountList.setAdapter(un_UserfulAdapter);
+		// Both values are needed before the first rows arrive: the title must be read while it is
+		// still the plain layout text.
+		unUserfulTitle = lnvalid.getText().toString();
+		unUserfulFolded = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_UNUSERFUL_FOLDED, false);
 	}
 
 	// 初始化数据(缓存)
@@ -106,6 +138,7 @@
 			if (un_UserfulList != null) {
 				un_UserfulAdapter.setList(un_UserfulList);
 				un_UserfulAdapter.notifyDataSetChanged();
+				showUnUserfulSection(un_UserfulList.size());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -118,11 +151,45 @@
 
 	}
 
-	@OnClick(R.id.discount_getcode)
+	/**
+	 * Brings the heading and the unusable list in line with the given row count and the fold
+	 * choice. Every load of unusable rows ends here, and so does a tap on the heading.
+	 */
+	private void showUnUserfulSection(int count) {
+		unUserfulCount = count;
+		if (count > 0) {
+			String hint = unUserfulFolded ? "点击展开" : "点击收起";
+			lnvalid.setText(unUserfulTitle + "（" + count + "）" + hint);
+			lnvalid.setVisibility(View.VISIBLE);
+		} else {
+			// Without rows there is nothing to head or to fold.
+			lnvalid.setVisibility(View.GONE);
+		}
+		if (unUserfulFolded) {
+			un_UserfulDisCountList.setVisibility(View.GONE);
+		} else {
+			un_UserfulDisCountList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 折叠或展开不可用优惠券列表，并记住选择
+	private void toggleUnUserfulSection() {
+		unUserfulFolded = !unUserfulFolded;
+		showUnUserfulSection(unUserfulCount);
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_UNUSERFUL_FOLDED, unUserfulFolded)
+				.commit();
+	}
+
+	@OnClick({ R.id.discount_getcode, R.id.Invalid })
 	public void myclink(View v) {
 		switch (v.getId()) {
 		case R.id.discount_getcode:
 			getCode();
+			break;
+
+		case R.id.Invalid:
+			toggleUnUserfulSection();
 			break;
 
 		default:
@@ -210,14 +277,13 @@
 							}
 							List<DisCountUnUerVo> un_listData = JSON
 									.parseArray(jsonData, DisCountUnUerVo.class);
-							// The "Invalid" label is only made visible here, when at least one
-							// unusable coupon comes back.
-							if (un_listData != null && un_listData.size()>0) {
-								lnvalid.setVisibility(View.VISIBLE);
-							}
 							if (un_listData != null) {
 								un_UserfulAdapter.setList(un_listData);
 								un_UserfulAdapter.notifyDataSetChanged();
+								// The "Invalid" heading follows the new rows: it shows their
+								// number, or goes away when the reply holds none. A folded list
+								// stays folded.
+								showUnUserfulSection(un_listData.size());
 								try {
 									// type is 3 only when both replies were "[]". Then the label
 									// is shown and the counter goes back to 1; any other count
